The due-date popup's remaining-time line is only exercised for a time later today and for far-off dates. Nothing checks that a due time only minutes in the past reports "The due date has passed", on What's Next or in the course's assignment list. That boundary is where a wrong comparison or time-zone shift would show up. It needs its own case.

aDueTimeLaterTodayHasNotPassed stores a due_at 30 minutes after now for assignment 4006. It then checks the third popup line for the "Group Project: Unit Design" row, once in the What's Next list and once in the week 2 assignment list. The mirror case, a due time a few minutes in the past, is not covered anywhere. dueDateInLocalTimeAndPassed does assert "The due date has passed", but only for Dec 08, 2026. That is a whole-day comparison and says nothing about how the popup handles times close to now. If the passed check compared only dates, or lost the hours when converting from the Pacific label to the Berlin device zone, the later-today test would still pass. Only a past-today case would catch it.

The new case mirrors the existing one: the Berlin default zone, the same assignment and the same two rows, with the due time 30 minutes before now. Both rows should read "Remaining time : The due date has passed". Writing a near-now timestamp needs the server format, "yyyy-MM-dd'T'HH:mm:ssZ" in UTC. Today that formatter is built inline in aDueTimeLaterTodayHasNotPassed. Copying those lines into a second test would duplicate the format, so I am moving it into a small static helper, dueFromNow, that takes a signed millisecond offset. The existing test calls it with 30 * 60 * 1000 and the new one with -30 * 60 * 1000. The existing test keeps its meaning and its assertions. Only the way it builds the string changes, and its comment about the 1,800,000 ms stays true.

Take an example run at 14:00:00 UTC. The old inline code and dueFromNow(30 * 60 * 1000) both give "...T14:30:00+0000", so the later-today test sees "has not passed" as before. dueFromNow(-30 * 60 * 1000) gives "...T13:30:00+0000". The label shows that in Pacific time at minute precision, and the popup should report it as passed. The minute truncation only moves the time earlier, so it cannot flip the result. If the run is shortly after midnight, the past time may land on the previous calendar day in Pacific or Berlin time. It has passed either way, so the assertion still holds, and that kind of day-boundary slip is exactly what the case is meant to catch.

The helper formats with the default locale, as the inline code did. The new test does not change the locale, and the Japanese-locale test does not call the helper. The second popup is read through getLatestPopupWindow, as in the existing test, so the course row's window is the one inspected. No existing check is loosened. The later-today assertions and the Japanese-locale test stay as they are.

@@ -115,14 +115,10 @@
     public void aDueTimeLaterTodayHasNotPassed() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         Backend backend = AppHost.start();
-        // Writes times the way the due_at values above are written: UTC with a numeric offset such
-        // as +0000.
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        server.setTimeZone(TimeZone.getTimeZone("UTC"));
         synchronized (backend.store) {
             // The due time is 30 * 60 * 1000 = 1,800,000 ms after now, so it is still in the
             // future while the test runs.
-            backend.find("assignments", "assignmentID", "4006").addProperty("due_at", server.format(new Date(System.currentTimeMillis() + 30 * 60 * 1000)));
+            backend.find("assignments", "assignmentID", "4006").addProperty("due_at", dueFromNow(30 * 60 * 1000));
         }
         TabEmpowerActivity tabs = AppHost.signedInAndSynced("sam", "sam-pass");
         EPWhatsNextActivity next = (EPWhatsNextActivity) tabs.getCurrentActivity();
@@ -132,6 +128,33 @@
         // and in the course's assignment list
         group = courseRow(AppHost.openCourse(tabs, 3, 0), "Group Project: Unit Design");
         assertEquals("Remaining time : The due date has not passed", popup(group.findViewById(R.id.duedate_textView)).get(2));
+    }
+
+    @Test
+    public void aDueTimeEarlierTodayHasPassed() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        Backend backend = AppHost.start();
+        synchronized (backend.store) {
+            // 30 minutes before now, so the due date has already passed when the popup is opened.
+            backend.find("assignments", "assignmentID", "4006").addProperty("due_at", dueFromNow(-30 * 60 * 1000));
+        }
+        TabEmpowerActivity tabs = AppHost.signedInAndSynced("sam", "sam-pass");
+        EPWhatsNextActivity next = (EPWhatsNextActivity) tabs.getCurrentActivity();
+        View group = row(next, next.findViewById(R.id.whatsnext_expandableListView), "Group Project: Unit Design");
+        assertEquals("Remaining time : The due date has passed", popup(group.findViewById(R.id.duedate_textView)).get(2));
+        // and in the course's assignment list
+        group = courseRow(AppHost.openCourse(tabs, 3, 0), "Group Project: Unit Design");
+        assertEquals("Remaining time : The due date has passed", popup(group.findViewById(R.id.duedate_textView)).get(2));
+    }
+
+    /**
+     * Formats now plus the given offset the way the due_at values are written: UTC with a numeric
+     * offset such as +0000. A negative offset gives a time in the past.
+     */
+    private static String dueFromNow(long offsetMillis) {
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        server.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return server.format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
     @Test
